The job openings list gives no diagnostic trail at all. When a description download does not happen, nothing in the log says why. The storage permission may be missing, the user may have declined the confirmation, the opening may carry no file ("NA" or empty), or the file URL may not begin with the expected openings prefix, so the saved name is odd. The permission result callback and the apply and share buttons are also silent. Each of these steps should leave a log line under one adapter tag, showing the position, the opening and the URL or name involved. Nothing the user sees should change.

Today the adapter wires four click listeners in onBindViewHolder and a two-stage download in downloadpdf, and none of it logs anything. Failures are easy to miss because each of them ends quietly. When the storage permission is missing, the download button sends a permission request, and the download does not start afterwards even if access is granted. onRequestPermissionsResult has an empty branch for the granted case and no branch for a denial. When the user confirms the dialog, the file name comes from file.replace(mainurl, ""). If the opening's URL lacks that prefix, the whole URL becomes the name and DownloadFile is handed that string without any notice.

The cases a maintainer has to tell apart are several: the permission was not granted, the dialog was declined, the opening had "NA" or an empty name, or a download really started. From the outside they look almost the same. The toast covers only the "NA" and empty cases, and the progress dialog covers only a started download. A declined dialog, a permission request that the user must follow with a second tap, and a denied permission leave no trace at all.

I want one tag for the whole adapter so logcat can filter the download, apply and share flows together. A private static final TAG next to mainurl is enough. That needs android.util.Log in the imports. The file otherwise sticks to the platform and the support library, so the standard Android logger fits its style better than anything heavier.

On the download button I read holder.getLayoutPosition() once into a local, clickedPosition, and use it for both the filetype label and the getFilename lookup. That gives the same value as the two repeated calls, because nothing happens between them, and it lets the log line report the position alongside openingLists.size(). I name the local clickedPosition and not position, so it cannot be confused with the bound position parameter of onBindViewHolder. The granted branch logs the filetype it is about to confirm. The missing-permission branch logs a warning that a request is being sent and that this click will not start a download, which matches the comment already there.

onRequestPermissionsResult gets an info line in the granted case saying the download starts on the next tap. It also gets a warning in an else branch for a denial or an empty result array, which is what a cancelled request delivers. I log grantResults.length so the empty case can be told apart. A default branch logs any other request code, so the javadoc's claim that other codes fall through with no effect has to be corrected to say they are only logged. The callback is declared on the adapter, but permission results are normally delivered to the activity. Whether LandingActivity forwards them here probably still has to be checked. If it does not, the absence of these lines in the log tells the same story, which is itself useful.

For apply, I log the position together with the id and head taken back out of the Bundle. That way the line shows exactly what JobApplyFragment receives, not a second lookup that could differ. For share, I log the position and the built url right after it is constructed, before the chooser opens.

downloadpdf gets a debug line at entry naming the file and filetype, so the first stage, which only shows the dialog, is visible. In the positive handler the name derivation stays exactly as it is. I only log the url and the derived name after it. The "NA"/empty branch keeps its toast and adds a warning that includes the name in quotes, so an empty name shows up as two quote marks and not as nothing. In the started branch, before trackDownload, I add a warning when file does not contain mainurl. That is the case where replace leaves the URL whole and it becomes the local name. An info line follows, saying which filetype is being fetched under which name.

I put the prefix check in the started branch on purpose. If it came right after replace, the "NA" case would also raise it, since "NA" never contains the prefix, and it would bury the real "no file" warning under a misleading one. I also use contains and not startsWith. replace strips the prefix wherever it appears, so the whole-URL outcome happens exactly when the prefix is absent anywhere in the string. A startsWith check would report URLs that in fact lose part of their text.

The negative button handler currently holds only a "do nothing" comment. It gets a debug line that the download of that filetype was cancelled, and the comment changes to say that nothing is downloaded and only the choice is logged. That stays true: no other work happens there.

Take an example where getFilename returns mainurl followed by "jd.pdf" and the head is "Sales Executive". Today a confirmed tap produces "jd.pdf" as the name, starts DownloadFile and shows the progress dialog, and the log shows nothing. With the change, the log shows the click at its position out of the list size, then the permission-granted line naming "JD-Sales Executive", the confirmation request, "Download confirmed" with the url and the derived name "jd.pdf", and finally "Starting DownloadFile for JD-Sales Executive as jd.pdf". There is no prefix warning, since the URL contains mainurl. The toast, the tracking call, the DownloadFile arguments and the progress dialog are the same as before.

Now take an opening whose file is "NA". Today the toast "No files here to download!" appears and nothing else. With the change the toast still appears. The log adds the confirmation line with derived name "NA" and a warning that no file is attached to that filetype, name "NA", download skipped. No spurious prefix warning appears.

Edge cases: a null file would already throw in replace before any of my new checks, and string concatenation in the entry log tolerates null, so logging adds no new failure. Log calls with plain string concatenation cost little on these user-driven paths and do not run during binding, so scrolling is unaffected. Nothing the user sees changes. Toast texts, dialog texts, the request code 1, the share text and the fragment arguments all stay as they are, and the constructor used by JobOpeningFragment is untouched.

A test would be simplest with a mocked context and Robolectric's ShadowLog. It should pin that a confirmed download with a prefixed URL logs the derived name and no prefix warning. It should pin that "NA" and "" log the skip warning without the prefix warning. A URL lacking the prefix should log the prefix warning and still pass the whole URL as the name. A declined dialog should log the cancellation. A denied or empty permission result should log the warning, and an unrelated request code should reach the default branch.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * built once per adapter from Dataholder.urlStart.
      */
     String mainurl= Dataholder.urlStart+"homepage/careers/openings/";
+    /**
+     * Tag for every log line written by this adapter, so the download, apply and share flows can
+     * be followed together with logcat's tag filter.
+     */
+    private static final String TAG = "JobOpeningAdapter";
 
     public JobOpeningAdapter(Context context, List<JobOpeningList> openingLists) {
         this.context = context;
@@ -86,6 +92,9 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getLayoutPosition();
+                Log.d(TAG, "Download clicked at position " + clickedPosition + " of " + openingLists.size());
+
                 // Without write access to external storage no download starts; the request below
                 // is sent instead, and this click does not start a download afterwards, so the
                 // user taps again once access is granted.
@@ -94,12 +103,14 @@
                     // The tracking label is "JD-" plus the opening's title, for example "JD-Sales
                     // Executive"; it is passed to Dataholder.trackDownload along with the full
                     // file URL.
-                    String filetype="JD-"+openingLists.get(holder.getLayoutPosition()).getHead();
-                    downloadpdf(openingLists.get(holder.getLayoutPosition()).getFilename(),holder.ll, filetype);
+                    String filetype="JD-"+openingLists.get(clickedPosition).getHead();
+                    Log.d(TAG, "Storage permission granted, asking to confirm download of " + filetype);
+                    downloadpdf(openingLists.get(clickedPosition).getFilename(),holder.ll, filetype);
 
 
                 } else {
 
+                    Log.w(TAG, "Storage permission missing, requesting it; this click does not start a download");
                     // The cast means this adapter must be created with a LandingActivity as its
                     // context; request code 1 is the one handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions((LandingActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -119,6 +130,8 @@
                 Bundle args = new Bundle();
                 args.putString("id",openingLists.get(holder.getLayoutPosition()).getId() );
                 args.putString("head",openingLists.get(holder.getLayoutPosition()).getHead() );
+                Log.d(TAG, "Apply clicked at position " + holder.getLayoutPosition()
+                        + ", opening id=" + args.getString("id") + ", head=" + args.getString("head"));
                 fragment.setArguments(args);
                 // Because the replacement is added to the back stack, Back pops it and restores
                 // the fragment that showed the openings.
@@ -138,6 +151,7 @@
                 // The shared link is the job's dashboard page, built from the same urlStart prefix
                 // followed by the opening's id.
                 String url = Dataholder.urlStart+"index.php/dashboard/job/"+openingLists.get(holder.getLayoutPosition()).getId();
+                Log.d(TAG, "Sharing opening at position " + holder.getLayoutPosition() + " with link " + url);
                 intent.putExtra(Intent.EXTRA_TEXT,
                         "\nHey! This opening at Mallcom seems suitable for your profile. Check it out here\n"+
                                 url+"\n\n");
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Request code 1 is the storage request sent from the download button; any other code falls
-     * through the switch with no effect.
+     * Request code 1 is the storage request sent from the download button; any other code is only
+     * logged and has no other effect.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -189,8 +203,16 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // nothing is done here once the permission is granted
+                    // nothing is done here once the permission is granted; the user's next tap
+                    // starts the download
+                    Log.i(TAG, "Storage permission granted; download starts on the next tap");
+                } else {
+                    // An empty result array means the request was cancelled, not answered.
+                    Log.w(TAG, "Storage permission denied or request cancelled, results: " + grantResults.length);
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
     }
@@ -245,6 +267,7 @@
      */
     public void downloadpdf(final String file, final LinearLayout ll, final String filetype) {
 
+        Log.d(TAG, "Asking to confirm download of " + filetype + " from " + file);
         AlertDialog.Builder alertDialogBuilder=null;
         // From Lollipop on, the dialog uses the Material alert theme; earlier versions fall back
         // to the default dialog theme.
@@ -262,16 +285,25 @@
                         // replace removes every occurrence of mainurl, not just a leading one, and
                         // a URL that lacks it is kept whole and used as the name.
                         String fname = file.replace(mainurl, "");
+                        Log.d(TAG, "Download confirmed, url=" + file + ", derived name=" + fname);
 
                         // Both "NA" and an empty remainder mark an opening that has no file
                         // attached.
                         if(fname.equals("NA") || fname.equals("")){
 
+                            Log.w(TAG, "No file attached to " + filetype + " (name was \"" + fname + "\"), download skipped");
                             FancyToast.makeText(context, "No files here to download!", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                         }
 
                         else{
 
+                            if (!file.contains(mainurl)) {
+                                // replace found no openings prefix, so the whole URL is used as
+                                // the local file name; logged because the saved name is then
+                                // unusual.
+                                Log.w(TAG, "File URL lacks the openings prefix " + mainurl + ", name kept whole: " + fname);
+                            }
+                            Log.i(TAG, "Starting DownloadFile for " + filetype + " as " + fname);
                             Dataholder.trackDownload(context,filetype,file);
                             new DownloadFile(ll,context).execute(file, fname);
                             Dataholder.progressDialog = new ProgressDialog(context);
@@ -285,7 +317,8 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // nothing is downloaded; only the choice is logged
+                        Log.d(TAG, "Download of " + filetype + " cancelled by the user");
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
